The gallery test says that picked photos come back in the order they were picked, but it only picks the first photo and then the third. That is also the grid's order, so a picking screen that sorted its result would pass unnoticed. The cut-out check is just as thin: it looks at the top and left edges of the first page and never at the second page. We want the pick order really proven, with picks made out of grid order, and every edge of both saved pages checked. The existing end-to-end check must stay.

The present test walks the whole gallery path in one method. It writes three photos, opens the picking screen, picks the photo at position 0 through the full view and the one at position 2 through the grid, and compares `selected_images` with `listOf(photos[0], photos[2])`. The comment above that assertion says the picks come back in the order they were made. That is a claim about order, and the chosen picks cannot support it.

The trouble is that the picks are made in ascending position. With photos `IMG_1.jpg`, `IMG_2.jpg` and `IMG_3.jpg`, picking the first and then the third gives an expected list of `IMG_1.jpg`, `IMG_3.jpg`. A screen that remembers the picks in sequence returns that list, and so does a screen that walks its grid and collects whatever is ticked. The two behaviours differ for a user who wants page one of the document to be an older photo, and today the assertion treats them alike.

So I want a second case where pick order and grid order disagree. Picking only the third and then the first would expose a sort by position, but a screen that returned the grid in reverse would still pass. Picking the third, the first and then the second avoids both. The expected list is `IMG_3.jpg`, `IMG_1.jpg`, `IMG_2.jpg`, while grid order gives 1, 2, 3 and reverse order gives 3, 2, 1. Neither matches, so only the real sequence satisfies the assertion.

I considered simply swapping the two picks in the existing test. That costs less, but it loses the case where the first tile opens as "1 / 3", and two picks can never rule out a reversed result. I prefer to keep `twoPickedImagesBecomeANewDocument` with its present picks and put the order check in a method of its own. A failure then also says which promise broke: the order of the picks or the making of the document.

A second test needs the same opening as the first: grant the permission, write the photos, register `Gallery`, go to the main screen, and tap `fabBtn` and `gallery`. Copying that would double the setup, so it becomes a `@Before` method, `openGallery`, which ends once the grid has three children. The photos, the main screen, the started intent and the picking screen are needed afterwards, so they become `lateinit` properties. JUnit creates a new instance of the class for each test method, so those properties do not carry over between tests.

The sequence around `peekNextStartedActivity` has to survive the move. The intent is read before `nextScreen()` is called, and `receiveResult` later needs exactly that intent to know which request it answers. I keep the two statements adjacent and in the same order, and only their targets change from locals to properties. The order test never delivers a result to the main screen, so it leaves `picking` unused, which is harmless.

The taps themselves become small helpers that take a position. `pickInFullView` opens a tile, waits for the placeholder "Page Num" to be replaced, checks the position text, ticks `checkBox` and goes back. `pickInGrid` taps the tile's `imagePosition`. With a position as parameter, the literal "1 / 3" has to become an expression built from `position + 1` and `photos.size`. For position 0 that is still "1 / 3", and for position 2 it is "3 / 3", so the new test also checks that the full view opens on the tile that was tapped and not always on the first one.

Tile lookup needs some care. The present code uses `!!` for the first tile, because the grid has just been seen with three children, and `waitFor` for the third tile after going back, because it may not be laid out yet. A shared helper has to cope with both situations, so it always fetches the shown grid again and waits for the holder. For the first tile the wait should end at once. For a tile that follows another pick it is the safer choice, because the adapter probably rebinds its tiles to renumber them.

Confirming the picks is the same in both tests: tap `continueBtn`, wait until the gallery is finishing, then read `selected_images` from the result intent. I put that in `finishPicking`, which returns the list exactly as the screen handed it over, without sorting or copying. The document test still compares it with the first and third photos, so it keeps proving that the unpicked second photo stays out.

The other weak spot is the end of the document test. It decodes only `1.jpg` and samples two pixels, one near the top edge and one near the left edge. The comment speaks of the page's edges in general, yet a crop that left a strip of desk at the bottom or on the right would pass. A second page that was saved without any crop would pass too, as only the presence of `2.jpg` and of its original is asserted.

I therefore run the pixel check over both pages and all four edges. For a page 1000 pixels wide and 1400 high, the present code reads (500, 3) and (3, 700). The new code reads those two and also (500, 1396) and (996, 700). The far coordinates use `height - 4` and `width - 4`, because the last valid index is one less than the size, and that makes them exactly as far from their edge as 3 is from the near one.

The threshold stays at a red value above 180, since the same paper should appear along every edge. With eight samples a bare failed assertion would say very little, so each one carries a message with the page name and the coordinates. If `2.jpg` still showed desk on the right, the message would point straight at that page and that pixel.

I leave one limit in place on purpose. The order test stops at the list the picking screen returns and does not follow the order into the saved document. All three photos come from the same `deskPhoto` call with only the file differing, so they are probably too alike to tell apart once they are cropped and filtered. Proving page order would need distinguishable photos, which is a change to the shared steps and not to this test.

Two things still have to be checked when this runs. The class now starts the program twice, probably in one process, so any selection the program keeps in static state could leak from one test into the next and would need a reset. If the order assertion itself fails, the existing comment was wrong about the picking screen, and that is a finding to settle in the program, not a reason to weaken the expected list. The header comment also has to change, because it describes a single test and a cut-out first page only.

@@ -1,16 +1,18 @@
 /*
  * Drives the gallery path end to end. Three desk photos are written under the app's external
  * files. Gallery is registered under the media store's authority and serves their paths to the
- * picking screen. The test taps through the grid and the full view to pick the first and third
+ * picking screen. One test taps through the grid and the full view to pick the first and third
  * photos. The test passes the picking screen's result back to the main screen itself with
  * receiveResult. The shared cropFilterSave then crops, filters and saves two pages, and the new
- * folder is checked for its pages, originals, preview and a cut-out first page.
+ * folder is checked for its originals, preview and two cut-out pages. The other test picks all
+ * three photos out of grid order and checks that they come back in the order of the picks.
  */
 package app.scan
 
 import android.Manifest
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.BitmapFactory
@@ -24,6 +26,7 @@
 import app.filter.ImageSelectionFullFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.lanriza.pdf.scanner.document.scan.ui.activities.ImageSelectionActivity
@@ -69,47 +72,43 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun twoPickedImagesBecomeANewDocument() {
+    private lateinit var photos: List<String>
+    private lateinit var main: MainActivity
+    private lateinit var picking: Intent
+    private lateinit var gallery: ImageSelectionActivity
+
+    /** Every test starts on the picking screen, with all three photos in its grid. */
+    @Before
+    fun openGallery() {
         val app = RuntimeEnvironment.getApplication()
         // The native OpenCV library is loaded into the process before any screen starts.
         System.loadLibrary("opencv_java4")
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val camera = File(app.getExternalFilesDir(null), "DCIM/Camera")
-        val photos = (1..3).map { ScanSteps.deskPhoto(File(camera, "IMG_$it.jpg")).path }
+        photos = (1..3).map { ScanSteps.deskPhoto(File(camera, "IMG_$it.jpg")).path }
         // Registered before the start, so queries to MediaStore.AUTHORITY reach Gallery and see
         // exactly these three photos.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Gallery(photos))
 
-        val main = StartFlow.toMain() as MainActivity
+        main = StartFlow.toMain() as MainActivity
         StartFlow.click(main, "fabBtn")
         StartFlow.click(main, "gallery")
         // The intent the main screen started is kept, because receiveResult below must be told
         // which request it answers.
-        val picking = shadowOf(app).peekNextStartedActivity()
-        val gallery = nextScreen() as ImageSelectionActivity
+        picking = shadowOf(app).peekNextStartedActivity()
+        gallery = nextScreen() as ImageSelectionActivity
         val grid = shown<ImageSelectionFragment>(gallery)
         val list = view(grid.requireView(), "imagesRecycler") as RecyclerView
         // Three tiles means every row from Gallery reached the grid.
         waitUntil { list.childCount == 3 }
-        // The first tile's picture opens its full view ("1 / 3"), whose check box picks it; back,
-        // the third tile's number picks that one.
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView, "image")
-        val full = shown<ImageSelectionFullFragment>(gallery)
-        val pageNum = view(full.requireView(), "pageNum") as TextView
-        // Waits until the placeholder text is replaced by the real position and count.
-        waitUntil { pageNum.isShown && pageNum.text.toString() != "Page Num" }
-        assertEquals("1 / 3", pageNum.text.toString())
-        click(full, "checkBox")
-        gallery.onBackPressedDispatcher.onBackPressed()
-        val tiles = view(shown<ImageSelectionFragment>(gallery).requireView(), "imagesRecycler") as RecyclerView
-        // The third tile is looked up again in the grid shown after going back, since it may not
-        // be laid out yet; its imagePosition view picks it.
-        click(waitFor { tiles.findViewHolderForAdapterPosition(2) }.itemView, "imagePosition")
-        StartFlow.click(gallery, "continueBtn")
-        waitUntil { gallery.isFinishing }
-        // The picks come back in the order they were made: first photo, then third.
-        assertEquals(listOf(photos[0], photos[2]), shadowOf(gallery).resultIntent.getStringArrayListExtra("selected_images"))
+    }
+
+    @Test
+    fun twoPickedImagesBecomeANewDocument() {
+        pickInFullView(0)
+        pickInGrid(2)
+        // The second photo was not picked, so it stays out of the result.
+        assertEquals(listOf(photos[0], photos[2]), finishPicking())
         // The gallery's result code and intent are delivered to the main screen as the answer to
         // the kept request; the editor comes after this.
         shadowOf(main).receiveResult(picking, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
@@ -122,9 +121,49 @@
         assertEquals(listOf("1.jpg", "2.jpg"), folder.list()!!.filter { it.endsWith(".jpg") }.sorted())
         for (page in listOf("1.jpg", "2.jpg")) assertTrue(File(folder, "originals/$page").isFile)
         assertTrue(File(folder, "preview.png").isFile)
-        val page = BitmapFactory.decodeFile(File(folder, "1.jpg").path)
-        // The page was cut out of the photo: no desk is left at its edges.
-        assertTrue(Color.red(page.getPixel(page.width / 2, 3)) > 180)
-        assertTrue(Color.red(page.getPixel(3, page.height / 2)) > 180)
+        // Each page was cut out of its photo: no desk is left at any of its four edges.
+        for (name in listOf("1.jpg", "2.jpg")) {
+            val page = BitmapFactory.decodeFile(File(folder, name).path)
+            val (midX, midY) = page.width / 2 to page.height / 2
+            val edges = listOf(midX to 3, midX to page.height - 4, 3 to midY, page.width - 4 to midY)
+            for ((x, y) in edges) assertTrue("$name shows desk at $x, $y", Color.red(page.getPixel(x, y)) > 180)
+        }
+    }
+
+    @Test
+    fun imagesComeBackInTheOrderTheyWerePicked() {
+        // Third, first, second is neither the grid's order nor its reverse.
+        pickInFullView(2)
+        pickInGrid(0)
+        pickInGrid(1)
+        assertEquals(listOf(photos[2], photos[0], photos[1]), finishPicking())
+    }
+
+    /** Opens a tile's picture in the full view, picks it with the check box and goes back. */
+    private fun pickInFullView(position: Int) {
+        click(tile(position).itemView, "image")
+        val full = shown<ImageSelectionFullFragment>(gallery)
+        val pageNum = view(full.requireView(), "pageNum") as TextView
+        // Waits until the placeholder text is replaced by the real position and count.
+        waitUntil { pageNum.isShown && pageNum.text.toString() != "Page Num" }
+        assertEquals("${position + 1} / ${photos.size}", pageNum.text.toString())
+        click(full, "checkBox")
+        gallery.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Picks a photo with its tile's number, without leaving the grid. */
+    private fun pickInGrid(position: Int) = click(tile(position).itemView, "imagePosition")
+
+    /** Looked up afresh in the grid now shown, since after going back it may not be laid out yet. */
+    private fun tile(position: Int): RecyclerView.ViewHolder {
+        val tiles = view(shown<ImageSelectionFragment>(gallery).requireView(), "imagesRecycler") as RecyclerView
+        return waitFor { tiles.findViewHolderForAdapterPosition(position) }
+    }
+
+    /** Confirms the picks and returns the paths just as the picking screen hands them back. */
+    private fun finishPicking(): List<String>? {
+        StartFlow.click(gallery, "continueBtn")
+        waitUntil { gallery.isFinishing }
+        return shadowOf(gallery).resultIntent.getStringArrayListExtra("selected_images")
     }
 }
